The road routes in the FA map generator meet only where two calls repeat the same explicit coordinate pair, such as (735, 669) or (817, 752). Those pairs are typed out separately in each route that touches them, and only the comments say which calls must stay in step. Nudging a junction in one route but not its partner silently splits the road network. Each shared coordinate junction should be declared once and referenced by name from every route that meets there. The generated road data must stay exactly as it is today.

The generator's addDataObjects method registers every road route with add, passing a sequence of RouteRoadPointWrapper points. Some points are namespaced ids like "lotrfa:talath_dirnen"; the rest are literal integer pairs. The file's own header comment says how routes connect: only by repeating an identical point, so a later route starts at another route's last point or at one of its interior points. It also names the risk: changing a shared point in one call but not the matching call leaves the two routes without that common point.

For named points, that risk is small. "lotrfa:estolad" or "lotrfa:talathdru" probably resolves to a single waypoint defined elsewhere, so moving the place happens there and every route that names it follows. Explicit pairs work differently. (735, 669) is written once in old_south_road_2 and again as the first point of fen_of_serech. Nothing ties the two literals together except a comment. The same holds for a dozen other pairs: (718, 717), (725, 680), (747, 724), (759, 727), (817, 752), (741, 663), (753, 668), (767, 675), (816, 676), (844, 666), (907, 654) and (625, 802). One of them is even spelled without a space in both of its places, (725,680). That is harmless to the compiler, but it shows the literals are maintained by hand.

Several comments exist only to warn about this. The old_south_road_2 comment says moving any of its three shared points means editing the other calls too. The dorthonion chain comment lists the handoff pairs in order. The pass_of_aglon comment points out that (907, 654) is interior to ladros. These comments carry the whole structure of the network, and the code does nothing to enforce it.

What I want is one declaration per coordinate junction, referenced by name from both sides. I considered three shapes. The first is a pair of int constants per junction, such as SERECH_FORK_X and SERECH_FORK_Y, which doubles the declarations and still lets someone pair the wrong X with the wrong Y. The second is a static final RouteRoadPointWrapper per junction. That would save allocations, but I don't know whether the base class, or the serialisation it probably does, expects a distinct wrapper per route entry. Today every call site builds a fresh wrapper with new, and I don't want to change that. The third is a private static final int[] per junction, plus a small private static helper, junction, that builds a new wrapper from point[0] and point[1]. That keeps the "one fresh wrapper per use" behaviour, keeps each junction's coordinates on one line, and reads well at the call site, for example junction(SERECH_FORK). The arrays are private, so nothing outside the class can mutate them.

I'll name the constants by their role in the network rather than by coordinates. BRITHIACH_FORK, SIRION_FORK and SERECH_FORK are the three branch points on old_south_road_2. BRITHIACH_BEND is the brithiach / brithiach_2 handoff. NORTH_DORIATH_JOIN is where brithiach_2 and north_doriath meet. MENEGROTH_FORK is where menegroth_2 leaves menegroth. ANGBAND_FORK is where angband_road leaves fen_of_serech. DORTHONION_START, DORTHONION_2_START, DORTHONION_3_START and LADROS_START are the chain handoffs. AGLON_JOIN is where pass_of_aglon lands on ladros. FALAS_FORK is where falas_2 leaves falas. A one-line comment above each says which routes use it. That makes the block an index of the network's explicit joins.

I'm deliberately not turning the named ids into constants. Shared names like "lotrfa:arossiach" are already one source of truth through the id. Wrapping them would touch nearly every route for little gain, and the task is about coordinate junctions.

Pairs used by only one route stay as literals: (721, 687), (730, 661), the great_east_road and northern_road interiors, himring's (890, 715), helevorn's points, and pass_of_anach's. pass_of_anach begins at (767, 724) and ends at (783, 680). Neither matches any other route's pair exactly ((747, 724) and (784, 680) are close but different), so they are not junctions and I won't invent a connection.

The output must not change. Take fen_of_serech. Today its first point is new RouteRoadPointWrapper(735, 669). Afterwards it is junction(SERECH_FORK). SERECH_FORK is {735, 669}, so the helper calls new RouteRoadPointWrapper(735, 669), the same constructor with the same arguments. For pass_of_sirion, the old (725,680) becomes junction(SIRION_FORK) with {725, 680}, the same two ints. The route names, point order and named ids all stay as they are, so each add call receives an equivalent sequence and the generated road files are probably byte-identical.

Each junction must keep its position within each route. SERECH_FORK is the fifth point of old_south_road_2 and the first of fen_of_serech. AGLON_JOIN is the fifth point of ladros and the last of pass_of_aglon. MENEGROTH_FORK is the fourth point of menegroth and the first of menegroth_2. FALAS_FORK is the fourth point of falas and the first of falas_2. I'll swap only the literal at those exact positions and leave the neighbouring unshared pairs, like (721, 687) and (583, 805), alone.

The route comments need updating. They stay true if they keep coordinates, but they are meant to point the reader at what ties routes together, which will now be a named constant. I'll restate each one using the constant names, and rewrite the header comment's last sentence. It currently ends on the failure mode; it should say shared explicit pairs are declared once and turned into points with junction, and that named points are shared through their id.

The unused locals x and y at the top of addDataObjects stay. They aren't part of this task, and removing things because they look unused is not my call here.

Only the private class body changes. The constructor signature and getDataDirectory are unchanged, so the registration that constructs LOTRFARoadDataGenerator with the DataGenerator and passes it to func_200390_a still compiles and behaves the same. No new imports are needed: the helper uses AbstractRoadDataGenerator.RouteRoadPointWrapper, which is already imported through AbstractRoadDataGenerator, and plain int arrays.

To check the result, I'd run the data generator before and after and diff the road output folder, lotrfa/fa_map/roads/, which should be identical. I'd also confirm that every junction constant appears in at least two add calls. A constant used only once would mean either I missed a call site or the pair was never really shared. The list of constants gives a checklist for that search.

@@ -4,8 +4,10 @@
  * each named route through the inherited add method. Each route is a sequence of
  * RouteRoadPointWrapper points, each built from a namespaced id string or from an explicit integer
  * pair. Routes meet only by repeating an identical point: a later route, often one with a _2 or _3
- * suffix, starts at another route's last point or at one of its interior points. Changing a shared
- * point in one call but not in the matching call leaves the two routes without that common point.
+ * suffix, starts at another route's last point or at one of its interior points. Every explicit
+ * pair that more than one route uses is declared once as a junction constant and turned into a
+ * point with junction, so moving a shared point moves it for every route that meets there.
+ * Named points are shared through their id and need no constant.
  */
 package eoa.lotrfa.datagen.map;
 
@@ -14,6 +16,43 @@
 import net.minecraft.data.DataGenerator;
 
 public class LOTRFARoadDataGenerator extends AbstractRoadDataGenerator {
+    // Explicit coordinate points where two routes meet. Every route that touches one of these
+    // refers to the constant instead of repeating the pair, so a junction is moved in one place.
+    // Named points such as "lotrfa:talath_dirnen" need no entry: their id already ties them.
+
+    // On old_south_road_2: start of brithiach.
+    private static final int[] BRITHIACH_FORK = {718, 717};
+    // On old_south_road_2: start of pass_of_sirion.
+    private static final int[] SIRION_FORK = {725, 680};
+    // On old_south_road_2: start of fen_of_serech.
+    private static final int[] SERECH_FORK = {735, 669};
+    // End of brithiach and start of brithiach_2.
+    private static final int[] BRITHIACH_BEND = {747, 724};
+    // Shared last point of brithiach_2 and north_doriath.
+    private static final int[] NORTH_DORIATH_JOIN = {759, 727};
+    // On menegroth: start of menegroth_2.
+    private static final int[] MENEGROTH_FORK = {817, 752};
+    // Middle point of fen_of_serech: start of angband_road.
+    private static final int[] ANGBAND_FORK = {741, 663};
+    // End of fen_of_serech and start of dorthonion.
+    private static final int[] DORTHONION_START = {753, 668};
+    // End of dorthonion and start of dorthonion_2.
+    private static final int[] DORTHONION_2_START = {767, 675};
+    // End of dorthonion_2 and start of dorthonion_3.
+    private static final int[] DORTHONION_3_START = {816, 676};
+    // End of dorthonion_3 and start of ladros.
+    private static final int[] LADROS_START = {844, 666};
+    // Interior point of ladros: end of pass_of_aglon.
+    private static final int[] AGLON_JOIN = {907, 654};
+    // On falas: start of falas_2.
+    private static final int[] FALAS_FORK = {625, 802};
+
+    // Builds a fresh point for a junction, so each route still gets its own wrapper carrying the
+    // junction's exact coordinates.
+    private static AbstractRoadDataGenerator.RouteRoadPointWrapper junction(int[] point) {
+        return new AbstractRoadDataGenerator.RouteRoadPointWrapper(point[0], point[1]);
+    }
+
     public LOTRFARoadDataGenerator(DataGenerator generator) {
         // Fixes the namespace to "lotrfa" for every instance; the second string is a descriptive
         // name passed to the base class.
@@ -39,39 +78,38 @@
 		   new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:talath_dirnen"),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:crossing_of_taeglin"));
 		
-		// Three interior points are shared: (718, 717) is brithiach's start, (725, 680) is
-		// pass_of_sirion's start and (735, 669) is fen_of_serech's start. Moving any of them means
-		// editing those calls too.
+		// Three interior points are shared: BRITHIACH_FORK is brithiach's start, SIRION_FORK is
+		// pass_of_sirion's start and SERECH_FORK is fen_of_serech's start.
 		add("old_south_road_2",
 		   new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:crossing_of_taeglin"),
-		   new AbstractRoadDataGenerator.RouteRoadPointWrapper(718, 717),
+		   junction(BRITHIACH_FORK),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(721, 687),
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(725,680),
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(735, 669),
+			junction(SIRION_FORK),
+			junction(SERECH_FORK),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(730, 661),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:barad_eithel")
 		);
 		
-		// Branches off old_south_road_2 by reusing its interior point (725, 680) instead of one of
-		// its end points.
+		// Branches off old_south_road_2 at its interior point SIRION_FORK instead of one of its
+		// end points.
 		add("pass_of_sirion",
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(725,680),
+			junction(SIRION_FORK),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:tol_sirion")
 		);
 		
-		// Ends at (747, 724), the first point of brithiach_2.
+		// Ends at BRITHIACH_BEND, the first point of brithiach_2.
 		add("brithiach",
-		   new AbstractRoadDataGenerator.RouteRoadPointWrapper(718, 717),
+		   junction(BRITHIACH_FORK),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:brithiach"),
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(747, 724)
-		);
-		
-		// Its last point (759, 727) is also the last point of north_doriath, so the two routes
-		// meet there.
+			junction(BRITHIACH_BEND)
+		);
+		
+		// Its last point NORTH_DORIATH_JOIN is also the last point of north_doriath, so the two
+		// routes meet there.
 		add("brithiach_2",
-		   new AbstractRoadDataGenerator.RouteRoadPointWrapper(747, 724),
+		   junction(BRITHIACH_BEND),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(753, 728),
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(759, 727)
+			junction(NORTH_DORIATH_JOIN)
 		);
 		
 		// Starts at arossiach, the same named point where himlad and pass_of_aglon start.
@@ -79,7 +117,7 @@
 		   new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:arossiach"),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:iant_iaur"),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(800, 715),
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(759, 727)
+			junction(NORTH_DORIATH_JOIN)
 		);
 		
 		// Passes through himlad, where maglors_gap begins. It ends at estolad, which is the first
@@ -133,20 +171,20 @@
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:belegost")
 		);
 		
-		// The fourth point (817, 752) is where menegroth_2 starts, so that route joins this one
-		// partway along rather than at an end.
+		// The fourth point MENEGROTH_FORK is where menegroth_2 starts, so that route joins this
+		// one partway along rather than at an end.
 		add("menegroth",
 		   new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:estolad"),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(860, 770),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(823, 751),
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(817, 752),
+			junction(MENEGROTH_FORK),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:menegroth")
 		);
 		
 		// Ends at talath_dirnen, linking it to the middle of old_south_road and the start of
 		// falas.
 		add("menegroth_2",
-		   new AbstractRoadDataGenerator.RouteRoadPointWrapper(817, 752),
+		   junction(MENEGROTH_FORK),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(806, 756),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(799, 767),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(762, 774),
@@ -155,59 +193,60 @@
 		);
 		
 		
-		// Begins at (735, 669), taken from old_south_road_2, and ends at (753, 668), where
-		// dorthonion starts. Its middle point (741, 663) is the start of angband_road.
+		// Begins at SERECH_FORK, taken from old_south_road_2, and ends at DORTHONION_START, where
+		// dorthonion starts. Its middle point ANGBAND_FORK is the start of angband_road.
 		add("fen_of_serech",
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(735, 669),
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(741, 663),
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(753, 668)
+			junction(SERECH_FORK),
+			junction(ANGBAND_FORK),
+			junction(DORTHONION_START)
 		);
 		
 		// dorthonion, dorthonion_2, dorthonion_3 and ladros form one chain. Each begins at the
-		// previous one's last point: (767, 675), then (816, 676), then (844, 666).
+		// previous one's last point: DORTHONION_2_START, then DORTHONION_3_START, then
+		// LADROS_START.
 		add("dorthonion",
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(753, 668),
+			junction(DORTHONION_START),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(757, 671),
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(767, 675)
+			junction(DORTHONION_2_START)
 		);
 		
 		add("dorthonion_2",
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(767, 675),
+			junction(DORTHONION_2_START),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(784, 680),
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(816, 676)
+			junction(DORTHONION_3_START)
 		);
 		
 		add("dorthonion_3",
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(816, 676),
+			junction(DORTHONION_3_START),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(837, 672),
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(844, 666)
-		);
-		// Its interior point (907, 654) is also the last point of pass_of_aglon. Its end,
+			junction(LADROS_START)
+		);
+		// Its interior point AGLON_JOIN is also the last point of pass_of_aglon. Its end,
 		// talathdru, is shared with maglors_gap and northern_road.
 		add("ladros",
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(844, 666),
+			junction(LADROS_START),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(849, 658),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:ladros_wasteland"),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(883, 648),
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(907, 654),
+			junction(AGLON_JOIN),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(948, 666),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:talathdru")
 		);
 		
-		// The fourth point (625, 802) is where falas_2 branches off. The last point, brithombar,
+		// The fourth point FALAS_FORK is where falas_2 branches off. The last point, brithombar,
 		// is also the end of barad_nimras.
 		add("falas",
 		   new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:talath_dirnen"),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(675, 787),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(648, 796),
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(625, 802),
+			junction(FALAS_FORK),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(583, 805),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(567, 811),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:brithombar")
 		);
 		
 		add("falas_2",
-		   new AbstractRoadDataGenerator.RouteRoadPointWrapper(625, 802),
+		   junction(FALAS_FORK),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(622, 816),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:eglarest")
 		);
@@ -260,14 +299,14 @@
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:talathdru")
 		);
 		
-		// Starts at arossiach like north_doriath and himlad. It ends at (907, 654), an interior
+		// Starts at arossiach like north_doriath and himlad. It ends at AGLON_JOIN, an interior
 		// point of ladros, instead of one of that route's ends.
 		add("pass_of_aglon",
 		   new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:arossiach"),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(871, 704),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:pass_of_aglon"),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(896, 677),
-			new AbstractRoadDataGenerator.RouteRoadPointWrapper(907, 654)
+			junction(AGLON_JOIN)
 		);
 		
 		add("pass_of_anach",
@@ -279,9 +318,10 @@
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(783, 680)
 		);
 		
-		// Starts at (741, 663), the middle point of fen_of_serech, so it branches from that route.
+		// Starts at ANGBAND_FORK, the middle point of fen_of_serech, so it branches from that
+		// route.
 		add("angband_road",
-		   new AbstractRoadDataGenerator.RouteRoadPointWrapper(741, 663),
+		   junction(ANGBAND_FORK),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper(798, 631),
 			new AbstractRoadDataGenerator.RouteRoadPointWrapper("lotrfa:angband")
 		);
